Picking a destination several folders deep is easy, but getting back to the top of the tree is slow. The back button and the back key climb only one level at a time, and each step shows the loading dialog and fetches a listing. Someone who wants to move the item to the root of the cloud drive or the secret cabinet has to press back once for every level and wait each time. A long press on the on-screen back button should return straight to the root, with one reload. A normal press and the back key should keep working as they do now.

Today the picker keeps the opened folders in pathStack, with the root built in bindServices always at the bottom. The only way up is back(). It checks pathStack.size() > 1, shows the loading dialog, sets loadMode to 1, removes the top entry, relabels the move button from the new top's hash, and requests that folder's listing. At the root it finishes the activity instead. Both the back button's onClick and the back key in onKeyDown route into this method, so going up always means one level, one dialog and one network round trip per press.

For a user at [root, docs, img, 2023], getting to the root takes three presses. Each press fires getUserFileList (or getSecretFile for "wengui"), the first two for an intermediate folder the user does not want to see, and each reply goes through handler30. Only the last listing matters. A direct way to unwind the whole stack is the obvious gap in a screen whose whole job is choosing a destination folder.

I want a long press on the back button to do this. The back button already exists and already means "go up", so a long press reads naturally as "go all the way up". It needs no new view or layout change. I leave the back key alone: onKeyDown consumes ACTION_DOWN and calls back(), and a key has no comparable long-press gesture that would be discoverable. A normal tap keeps its one-level behaviour, and at the root it still closes the screen.

The new root-return method mirrors back() closely so that handler30 sees the same state it sees after any navigation. It shows the loading dialog and sets loadMode to 1. It then removes entries from the top while pathStack.size() > 1, which leaves only the root from bindServices. It sets the move button to "移动到：" plus the root's hash and requests the root's listing. With the stack [root, docs, img], a long press leaves [root], and the button reads "移动到：我的云盘" (or "移动到：我的文柜" in the wengui tree). Two taps would give the same result, but this way makes one request instead of two. The handler probably behaves exactly as after a back() step, since it checks loadMode == 1 to tell navigation from a pull.

At the root the long press does nothing. I deliberately do not copy back()'s finish(). Closing the screen on a long hold would be a surprising way to lose the picker, and the plain tap already covers leaving. Nothing is requested and no dialog is shown in that case, because there is no reply to dismiss it. I still return true from onLongClick so the gesture is consumed and does not also fire the click. Otherwise a long press at depth would unwind to the root and then immediately pop or finish through onClick.

The listing request is currently copied verbatim into bindServices, back(), onRefresh and onItemClick: twelve lines that pick getSecretFile or getUserFileList from from and feed every field of the top entry. Adding a fifth copy would be careless. I pull the block out of back() into a private helper that requests the top folder's listing and sends the reply to handler30, and both back() and the new root return call it. The arguments stay identical, including the trailing true, so the requests on the wire do not change. I leave the other three copies as they are, because they are outside what this feature touches.

The activity gains View.OnLongClickListener next to its existing listener interfaces. bindServices registers the activity as the back button's long-click listener right after its click listener. onLongClick switches on the view id the same way onClick does and returns false for any other id, although only the back button is registered. I also update the class comment that says "back pops it" so it mentions the long press that returns to the root.

currentFolder is not reset by the root return. back() does not touch it either, and onItemClick builds a fresh FileAttributes from pathStack's top rather than from currentFolder, so the stale reference is harmless. That matches how navigation already treats it. The root entry itself is never removed, so pathStack.get(pathStack.size() - 1) stays valid, as the field's comment promises.

Callers see no difference in how the screen is started. The extras read in onCreate stay as they are. loadMode keeps its meaning for MovePathHandler2 and MovePathConfirmListener, and showOptionDialog is untouched. The moveFile call still uses the top entry's hash and path, so after a long press it moves into the root.

A test should open two levels through onItemClick, then call performLongClick on the back button. It should check that pathStack has size 1, that the button reads "移动到：我的云盘", and that loadMode is 1. A second case should long-press at the root and check that the activity is not finishing and pathStack is unchanged. A third should confirm that a plain click at depth still pops exactly one level.

@@ -2,8 +2,9 @@
  * Lets the user pick a destination folder for moving an item and then issues the move. When "from"
  * is exactly "wengui" it browses through getSecretFile; any other value, including null, uses
  * getUserFileList. Opened folders are kept in pathStack, whose top is always the folder being
- * listed and named on the move button. Tapping a folder pushes it, back pops it, and a pull
- * reloads it. Every listing and the moveFile reply go to handler30, which is built with this
+ * listed and named on the move button. Tapping a folder pushes it, back pops it, a long press on
+ * the back button returns to the root, and a pull reloads it. Every listing and the moveFile reply
+ * go to handler30, which is built with this
  * activity and can reach its package-visible fields, such as loadMode (1 for navigation loads, 2
  * for pulls).
  */
@@ -40,7 +41,8 @@
 import java.util.List;
 
 public class YunpanChoiceMovePathActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, OnRefreshListener<ListView>, OnPullEventListener<ListView> {
+		View.OnLongClickListener, AdapterView.OnItemClickListener, OnRefreshListener<ListView>,
+		OnPullEventListener<ListView> {
 
 	/* 返回按钮 */
 	private ImageView backButton;
@@ -114,6 +116,7 @@
 	private void bindServices() {
 		backButton = (ImageView) findViewById(R.id.yunpan_movepath_back);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 
 		createButton = (ImageView) findViewById(R.id.yunpan_movepath_create);
 		createButton.setOnClickListener(this);
@@ -198,23 +201,49 @@
 			// "移动到：我的云盘/docs".
 			pathStack.remove(pathStack.size() - 1);
 			moveButton.setText("移动到：" + pathStack.get(pathStack.size() - 1).getHash());
-			if ("wengui".equals(from)) {
-				CloudApi.getInstance(this).getSecretFile(pathStack.get(pathStack.size() - 1).getPath(),
-						pathStack.get(pathStack.size() - 1).getVersionNum(), pathStack.get(pathStack.size() - 1).getVersionSize(),
-						pathStack.get(pathStack.size() - 1).getExt(), pathStack.get(pathStack.size() - 1).getSourceId(), handler30,
-						true);
-
-			} else {
-				CloudApi.getInstance(this).getUserFileList(pathStack.get(pathStack.size() - 1).getCreateTime(),
-						pathStack.get(pathStack.size() - 1).getType(), pathStack.get(pathStack.size() - 1).getPath(),
-						pathStack.get(pathStack.size() - 1).getModifyTime(), pathStack.get(pathStack.size() - 1).getVersionNum(),
-						pathStack.get(pathStack.size() - 1).getVersionSize(), pathStack.get(pathStack.size() - 1).getExt(),
-						pathStack.get(pathStack.size() - 1).getSourceId(), handler30, true);
-			}
+			loadTopFolder();
 		} else {
 
 			finish();
 			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+		}
+	}
+
+	/**
+	 * Drops every level above the root and reloads the root with loadMode 1. Unlike back(), it
+	 * does nothing when the root is already the top, so a long press never closes the screen.
+	 */
+	private void backToRoot() {
+		if (pathStack.size() > 1) {
+			showLoadingDialog();
+			loadMode = 1;
+			// Only the root built in bindServices is kept. For example, [root, docs, img] becomes
+			// [root] and the button reads "移动到：我的云盘".
+			while (pathStack.size() > 1) {
+				pathStack.remove(pathStack.size() - 1);
+			}
+			moveButton.setText("移动到：" + pathStack.get(pathStack.size() - 1).getHash());
+			loadTopFolder();
+		}
+	}
+
+	/**
+	 * Requests the listing of the top folder of pathStack from the tree chosen by from. The reply
+	 * goes to handler30.
+	 */
+	private void loadTopFolder() {
+		if ("wengui".equals(from)) {
+			CloudApi.getInstance(this).getSecretFile(pathStack.get(pathStack.size() - 1).getPath(),
+					pathStack.get(pathStack.size() - 1).getVersionNum(), pathStack.get(pathStack.size() - 1).getVersionSize(),
+					pathStack.get(pathStack.size() - 1).getExt(), pathStack.get(pathStack.size() - 1).getSourceId(), handler30,
+					true);
+
+		} else {
+			CloudApi.getInstance(this).getUserFileList(pathStack.get(pathStack.size() - 1).getCreateTime(),
+					pathStack.get(pathStack.size() - 1).getType(), pathStack.get(pathStack.size() - 1).getPath(),
+					pathStack.get(pathStack.size() - 1).getModifyTime(), pathStack.get(pathStack.size() - 1).getVersionNum(),
+					pathStack.get(pathStack.size() - 1).getVersionSize(), pathStack.get(pathStack.size() - 1).getExt(),
+					pathStack.get(pathStack.size() - 1).getSourceId(), handler30, true);
 		}
 	}
 
@@ -304,6 +333,21 @@
 	}
 
 	/**
+	 * A long press on the back button returns straight to the root. It is consumed so the click
+	 * does not also fire and pop or finish afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.yunpan_movepath_back:
+			backToRoot();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Descends only into rows whose FileInfo version is 0; any other row is ignored. Row fields
 	 * are copied across names: id into name, path into path, hash into createTime, ext into
 	 * ownerId and size into type.
